Every action built from this class is chosen by a bare integer, and a caller has to know which target and argument types go with each number. Nothing checks a pairing when the action is created. A mismatch such as the wrong callback or state object only surfaces later as a ClassCastException, on a click or a recomposition far from the mistake. Callers should be able to build each action by name with typed inputs. A wrong pairing should fail immediately with a message naming the expected type. Every existing construction with matching types must keep working unchanged.

Today the object stores an int kind plus two untyped values, target and arg, and does all of its type reasoning lazily inside invoke. Each case casts target and arg to what its body needs, checks them through Intrinsics (the price case checks only arg), and then calls a callback or computes a value. The kind documentation already says kinds 0 to 5 have their own branch and any other value falls to the default branch. The field comment on arg says plainly that the types are checked only by the casts inside invoke, and that a mismatch throws ClassCastException when invoked, not when constructed. That comment describes the weakness I want to remove.

The callers show why this matters. Squad content builds a position layout lambda with kind 6, a click action with kind 4 and an offset lambda with kind 5. The main screen builds a tab action with kind 1. Each of those lines relies on the writer remembering which number means what. Nothing in the type system helps, because the constructor takes Object, int, Object. If someone types 4 where 5 was meant, the code compiles and the object constructs. The failure only comes when a composable reads the value or a user taps. At that point the stack trace points into invoke and not at the call site that got it wrong.

I want two things. First, names for the kinds, so the switch and the callers read as intent rather than numbers. Second, a single point where a pairing is validated at construction. I also want a set of static factories, one per branch, whose parameter types are the ones the branch casts to. With those factories a correct call cannot be written wrong, and a raw constructor call with the wrong shape fails on the spot.

I considered splitting the class into seven small classes, one per lambda body. That is the cleanest shape in the abstract, but callers construct this class directly and other code may depend on the kind field and the three-argument constructor. The public constructor has to stay, with the same parameter order and the same meaning for every kind value, including the default branch for any unknown number. A rewrite into separate types would break those callers or force a parallel API. Named constants, typed factories and a construction-time check keep the one class and the one constructor. They still give the safety a split would give.

The constants mirror the existing case numbers exactly: position change 0, tab select 1, blog URL match 2, price format 3, add player 4, offset in pixels 5. I also add a constant 6 for the position layout, because squad content already passes 6 and the factory for that branch needs a value. Any int other than 0 to 5 still reaches the default branch, so 6 is just a named instance of that rule. The kind comment stays true, and I extend it to point at the constants. The switch labels change from literals to the constants. Because the constants are compile-time int values, the switch compiles to the same dispatch and the bodies do not move.

The validation helper mirrors the casts in invoke. For each kind it picks the class the branch casts target to and the class it casts arg to. For position change those are Function1 and Position. For tab select they are Function1 and SavedKey. Blog URL match takes PreviewState and DelegateState, and price format takes NumberFormat and DelegateState. Add player takes ContentFunction and PlayerData, and the offset branch takes Density and DelegateState. The default case takes List and PlayerData, matching the default branch. If a value is not an instance of its expected class, the helper throws IllegalArgumentException. The message names the kind, the expected class and the actual class, so the error is readable at the call site.

Nulls need care. Today a null target or arg constructs fine and is rejected inside invoke by checkNotNullParameter. In the price branch a null target only fails when format is called on it. I do not want to move that behaviour or change which exception a null produces, so the check skips null values. A null still passes construction and fails at invoke exactly as it does now. Only a non-null value of the wrong type is moved earlier. The arg field comment becomes false, so I rewrite it to describe the new contract, including the null exception.

Some checks stay lazy, and the comments must not overclaim. The helper checks the delegate itself, not what it holds. In the price branch the value is still cast to Number inside invoke, and in the blog branch the two values are still cast to String there. A DelegateState holding the wrong value type still fails at invoke, as it does now. Also, Function1 is checked only as Function1, without its parameter type, because the runtime cannot see more.

Two examples. Take new ActionLambda(positions, 6, slot) where positions is a List and slot is PlayerData. Today it constructs, and invoke returns positions.get(slot.index). With the new lines, kind 6 selects List and PlayerData in the helper, both instanceof tests pass, and invoke returns the same PositionLayout. Now suppose a caller writes new ActionLambda(onSelect, 3, tab) with a Function1 and a SavedKey. Today construction succeeds, and the first invoke throws ClassCastException when the price branch casts arg to DelegateState. With the new lines, construction throws IllegalArgumentException: kind 3 expects a target of type android.icu.text.NumberFormat, and the message names the Function1 class it got. The target is checked before the arg, so the target mismatch is the one reported.

The factories are thin. Each one takes the precise types and forwards to the public constructor with the matching constant. That means the construction-time check runs for them too, which costs only two instanceof tests. The parameter names follow the names the branches already use for their captures, such as onTypeChange, onChangeTab, webState and onAddPlayer. That way a reader can match a factory to its branch at a glance. Callers can move to the factories at their own pace. The existing squad and main screen lines compile unchanged and get the same objects as before, because their types match their kinds.

Nothing about invoke's results changes. Each branch still returns Unit, a boxed Boolean, a formatted String, a Float or a PositionLayout exactly as before. The tab branch still fires the callback before choosing an analytics event. The price branch still truncates through intValue. The only observable difference for a caller is that a non-null wrong-typed value now fails with IllegalArgumentException at construction instead of ClassCastException at invoke.

A test should pin down a few things. Each factory should produce an object whose kind equals the corresponding constant, and whose invoke gives the same result as the equivalent raw constructor call. Every kind from 0 to 5, plus 6 and a negative number, should accept its correct types. Each should reject a wrong target and a wrong arg with IllegalArgumentException whose message names the expected class. A null target or arg should still construct and fail only on invoke. A price delegate holding a non-Number should still construct and fail on invoke, which documents the lazy part of the contract.

@@ -32,30 +32,113 @@
 import java.util.List;
 
 public final class ActionLambda implements Function0 {
+    public static final int KIND_POSITION_CHANGE = 0;
+    public static final int KIND_TAB_SELECT = 1;
+    public static final int KIND_BLOG_URL_MATCH = 2;
+    public static final int KIND_PRICE_FORMAT = 3;
+    public static final int KIND_ADD_PLAYER = 4;
+    public static final int KIND_OFFSET_PX = 5;
+    // Any kind outside 0 to 5 runs the layout branch; 6 is the value callers use for it.
+    public static final int KIND_POSITION_LAYOUT = 6;
+
     /**
-     * Kinds 0 to 5 each have their own branch. Any other value, including a negative one, runs the
-     * default branch, which looks up a position layout.
+     * Kinds 0 to 5 each have their own branch, named by the KIND_ constants. Any other value,
+     * including a negative one, runs the default branch, which looks up a position layout.
      */
     public final int kind;
     public final Object target;
     /**
-     * The type of target and arg depends on kind and is checked only by the casts inside invoke. A
-     * pairing that does not match its kind therefore throws ClassCastException when invoked, not
-     * when constructed.
+     * The type of target and arg depends on kind. The constructor checks every non-null target and
+     * arg against the types its kind's branch casts to and throws IllegalArgumentException for a
+     * mismatch, so a wrong pairing fails where it is built, not later when invoked. Null values
+     * still pass construction and are rejected when invoked, as are values held by a delegate.
      */
     public final Object arg;
 
     public ActionLambda(Object target, int kind, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static ActionLambda positionChange(Function1 onTypeChange, Position position) {
+        return new ActionLambda(onTypeChange, KIND_POSITION_CHANGE, position);
+    }
+
+    public static ActionLambda tabSelect(Function1 onChangeTab, SavedKey item) {
+        return new ActionLambda(onChangeTab, KIND_TAB_SELECT, item);
+    }
+
+    public static ActionLambda blogUrlMatch(PreviewState webState, DelegateState blogUrl) {
+        return new ActionLambda(webState, KIND_BLOG_URL_MATCH, blogUrl);
+    }
+
+    public static ActionLambda priceFormat(NumberFormat format, DelegateState price) {
+        return new ActionLambda(format, KIND_PRICE_FORMAT, price);
+    }
+
+    public static ActionLambda addPlayer(ContentFunction onAddPlayer, PlayerData data) {
+        return new ActionLambda(onAddPlayer, KIND_ADD_PLAYER, data);
+    }
+
+    public static ActionLambda offsetPx(Density density, DelegateState x) {
+        return new ActionLambda(density, KIND_OFFSET_PX, x);
+    }
+
+    public static ActionLambda positionLayout(List positions, PlayerData data) {
+        return new ActionLambda(positions, KIND_POSITION_LAYOUT, data);
+    }
+
+    // Mirrors the casts in invoke. Nulls are left to the Intrinsics checks there.
+    private static void checkPairing(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_POSITION_CHANGE:
+                targetType = Function1.class;
+                argType = Position.class;
+                break;
+            case KIND_TAB_SELECT:
+                targetType = Function1.class;
+                argType = SavedKey.class;
+                break;
+            case KIND_BLOG_URL_MATCH:
+                targetType = PreviewState.class;
+                argType = DelegateState.class;
+                break;
+            case KIND_PRICE_FORMAT:
+                targetType = NumberFormat.class;
+                argType = DelegateState.class;
+                break;
+            case KIND_ADD_PLAYER:
+                targetType = ContentFunction.class;
+                argType = PlayerData.class;
+                break;
+            case KIND_OFFSET_PX:
+                targetType = Density.class;
+                argType = DelegateState.class;
+                break;
+            default:
+                targetType = List.class;
+                argType = PlayerData.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg of type "
+                    + argType.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     // kind selects which of the merged lambda bodies runs
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_POSITION_CHANGE: {
                 Function1 onTypeChange = (Function1) target;
                 Intrinsics.checkNotNullParameter(onTypeChange, "$onTypeChange");
                 Position it = (Position) arg;
@@ -63,7 +146,7 @@
                 onTypeChange.invoke(it);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAB_SELECT: {
                 Function1 onChangeTab = (Function1) target;
                 Intrinsics.checkNotNullParameter(onChangeTab, "$onChangeTab");
                 SavedKey it = (SavedKey) arg;
@@ -83,7 +166,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BLOG_URL_MATCH: {
                 PreviewState webState = (PreviewState) target;
                 Intrinsics.checkNotNullParameter(webState, "$webState");
                 DelegateState blogUrl$delegate = (DelegateState) arg;
@@ -92,7 +175,7 @@
                 // as a boxed Boolean, so this kind yields a value rather than Unit.
                 return Boolean.valueOf(Intrinsics.areEqual((String) webState.urlState.getValue(), (String) blogUrl$delegate.getValue()));
             }
-            case 3: {
+            case KIND_PRICE_FORMAT: {
                 DelegateState price$delegate = (DelegateState) arg;
                 Intrinsics.checkNotNullParameter(price$delegate, "$price$delegate");
                 // Any Number is accepted and truncated by intValue, so a stored 12.9 is formatted
@@ -100,7 +183,7 @@
                 Integer num = ((Number) price$delegate.getValue()).intValue();
                 return ((NumberFormat) target).format(num);
             }
-            case 4: {
+            case KIND_ADD_PLAYER: {
                 ContentFunction onAddPlayer = (ContentFunction) target;
                 Intrinsics.checkNotNullParameter(onAddPlayer, "$onAddPlayer");
                 PlayerData data = (PlayerData) arg;
@@ -110,7 +193,7 @@
                 onAddPlayer.invoke(Integer.valueOf(data.index), SortType.CHEMISTRY);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_OFFSET_PX: {
                 Density density = (Density) target;
                 Intrinsics.checkNotNullParameter(density, "$density");
                 DelegateState x$delegate = (DelegateState) arg;
